The ten-minute countdown on the commit success screen does not survive the activity being recreated. When the system destroys the activity and builds it again, for example on a configuration change, the running timer is cancelled and the new instance knows nothing about it. The button is no longer updated and the screen no longer closes on its own. A countdown that was running should carry on with the time it really has left, and the screen should close promptly if that time has already passed. Calling `startVipCountDown()` should still begin a full ten minutes.

`startVipCountDown()` creates a `CountDownTimer` of 600000 ms and keeps it in `vip_timer`. That field is the only record that a countdown exists, and it belongs to one activity instance. `onDestroy` cancels the timer, which is correct in itself, because a timer that outlives its activity would write to dead views. The trouble is that `onDestroy` also runs when the system only intends to recreate the activity.

After a recreation, the new instance starts with `vip_timer` set to null. Nothing about the countdown has been written to the instance state, so the new instance cannot tell that one was running. According to the class comment, the countdown relabels the button every second and closes the screen at the end. Both effects disappear, and the user is left on a screen that was supposed to go away by itself.

Take a countdown started when `SystemClock.elapsedRealtime()` reads 5000000, with the activity recreated at 5240000. Under the present lines the old timer is cancelled and the new instance has no timer at all. If some caller then runs `startVipCountDown()` again, the length is 600000 ms once more, although only 360000 ms of the first period remain. So today the choice is between a lost countdown and one that begins again from the top.

The fact worth keeping is the moment at which the countdown ends, not the timer object. I therefore store a deadline in a new private field, write it to the bundle in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. With the values above the deadline is 5600000, the restored instance computes 5600000 minus 5240000, and it runs a timer of 360000 ms.

I considered saving the remaining milliseconds instead, because `onTick` already receives `millisUntilFinished`. That value goes stale as soon as it is saved. If the process is killed in the background and the user returns two minutes later, those two minutes would not be counted. A deadline accounts for the gap without extra work, since the subtraction happens at restore time.

The clock matters as well. `System.currentTimeMillis()` jumps when the user or the network changes the date, so a deadline based on it could end early or last for hours. `SystemClock.elapsedRealtime()` only moves forward, includes time spent asleep, and is the clock `CountDownTimer` itself uses. It restarts at boot, but an ordinary instance state bundle is not kept across a reboot, so a saved deadline is always compared with the clock it was taken from.

To avoid two copies of the timer code, the existing body moves into a private function that takes a deadline. `startVipCountDown()` becomes a thin caller that passes the current time plus ten minutes, so its name, its signature and its meaning for callers stay as they are. A repeated call still cancels the old timer first, because that cancel sits in the shared function, and it also replaces the stored deadline. The state saved later therefore always describes the most recent countdown.

The deadline may already have passed when the activity comes back. With the same start, a restore at 5650000 gives a remaining time of -50000 ms. `CountDownTimer.start()` calls `onFinish` immediately for a length of zero or less, so the screen closes at once and no special branch is needed. This is a visible difference: a user who returns after the ten minutes sees the screen close instead of staying open. That matches what would have happened had the activity stayed alive.

The opposite case is a screen on which no countdown was ever started. There the field is null, nothing is put into the bundle, and the restore step finds no key and starts nothing. I use a nullable `Long` and `containsKey` for this, rather than treating zero as a marker, so that "no countdown" cannot be confused with a real time value. A confirmation screen without a countdown must not acquire one merely by being rotated.

I restore in `onRestoreInstanceState` because the framework calls it after `onCreate` and `onStart`, and by then the layout is probably bound by the base class, so the first tick can find the button. The callback also runs only when there is a saved bundle, which makes a null check unnecessary. Both overrides call `super` so that view state keeps working. One thing still has to be checked: whether `BaseActivity` overrides either callback itself with a nullable parameter, since Kotlin would then require the same type here. The class comment should also mention that the countdown now survives recreation.

A test should start the countdown, advance the clock by four minutes, recreate the activity, and assert that the screen closes after six further minutes and not after ten. A second test should recreate after the deadline and expect the activity to be finishing straight away. A third should recreate a screen without a countdown and confirm that it stays open past ten minutes. Finally, calling `startVipCountDown()` on a restored screen should give a full 600000 ms again, which pins down that an explicit start is never shortened by an older deadline.

@@ -4,6 +4,8 @@
  * SDKManager and then finishes this activity. Two static launchers build the intent: one marks a
  * resubmission, and the other carries the VIP flag and the two prices. A ten-minute countdown can
  * relabel the button every second and closes the screen when it ends, and onDestroy cancels it.
+ * The end of a running countdown is kept in the saved instance state, so a recreated activity
+ * carries on with the time that is left.
  */
 package com.yj.zbsdk.module.zb
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -50,18 +53,51 @@
     }
 
     var vip_timer: CountDownTimer? = null
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock, or null if no
+     * countdown was started. Unlike the timer, it can be handed on to a recreated activity.
+     */
+    private var vip_deadline: Long? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a countdown nothing is saved, so that a recreated activity does not start one.
+        vip_deadline?.let { outState.putLong(KEY_VIP_DEADLINE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_VIP_DEADLINE)) {
+            runVipCountDown(savedInstanceState.getLong(KEY_VIP_DEADLINE))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         vip_timer?.cancel()
     }
 
 
+    /**
+     * Starts a new countdown of the full length, replacing one that is already running.
+     */
     fun startVipCountDown() {
+        runVipCountDown(SystemClock.elapsedRealtime() + VIP_COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Counts down to the given moment on the SystemClock.elapsedRealtime() clock. If that moment
+     * has already passed, the timer ends at once and closes the screen.
+     */
+    private fun runVipCountDown(deadline: Long) {
         // Cancelling first means a repeated call never leaves two timers writing the button and
         // both finishing the activity.
         vip_timer?.cancel()
-        // Runs for 600000 ms (10 minutes), with a tick every 1000 ms.
-        vip_timer = object : CountDownTimer(1000 * 60 * 10.toLong(), 1000) {
+        vip_deadline = deadline
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // Runs for the time left until the deadline, with a tick every 1000 ms.
+        vip_timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val countTime =
                     DateUtils.getNumberTime(
@@ -78,6 +114,12 @@
     }
 
     companion object {
+        /** Length of a full countdown: 600000 ms (10 minutes). */
+        private const val VIP_COUNTDOWN_MILLIS = 1000L * 60 * 10
+
+        /** Saved instance state key for the end of a running countdown. */
+        private const val KEY_VIP_DEADLINE = "vipDeadline"
+
         @JvmStatic
         fun to(context: Context, time: String) {
             val intent = Intent(context, ZB_CommitSuccessActivity::class.java)
